PagerFooterPreference offers only two bottom spacings: the preset margin when withExtraMarginBottom is true, or none at all. A page that needs more room, for example above a floating bar, or a tighter gap cannot ask for it directly. Let callers choose the size of the extra bottom margin in both the AnnotatedString and the String version. Existing calls must keep their current spacing, and switching the margin off must still remove it.

Both overloads compute the bottom padding with the same expression: PagerFooterPreferenceDefaults.MarginBottom if withExtraMarginBottom is true, and 0.dp otherwise. The comment in the AnnotatedString overload gives MarginBottom as 24.dp. The flag is therefore a choice between two fixed sizes, and nothing in the signature lets a page ask for a third. A footer that must clear something taller at the bottom of the page is the obvious case where 24.dp is not enough.

There is a workaround, because the padding is chained after the caller's modifier. A caller can pass withExtraMarginBottom = false together with a modifier that has its own bottom padding. That is easy to get wrong, since the flag defaults to true: a caller who only passes Modifier.padding(bottom = 48.dp) ends up with 48.dp plus 24.dp, which is 72.dp. I prefer a marginBottom parameter of type Dp that defaults to PagerFooterPreferenceDefaults.MarginBottom and takes the place of the constant inside the existing condition. The call site then states the size it wants, and the modifier stays free for other purposes.

I considered replacing the Boolean with a single Dp, where zero means no margin. That would break every call that passes withExtraMarginBottom, so the flag stays and keeps precedence: when it is false, marginBottom is ignored. The KDoc has to say this, because the combination could otherwise surprise someone. The new parameter goes last, after insideMargin, so that positional arguments keep their meaning. Callers remain source compatible, but code already compiled against the library has to be recompiled, since an extra parameter changes the function's signature. The type needs an import of Dp, and the comment that explains the 24.dp has to describe it as a default instead of a fixed amount.

With default arguments, the bottom padding is 24.dp both now and afterwards. With withExtraMarginBottom = false it is 0.dp both now and afterwards, even if marginBottom = 48.dp is passed. With marginBottom = 48.dp and the flag left at true, the padding becomes 48.dp, a result that the present parameters only reach through the modifier workaround. Passing 0.dp explicitly gives the same padding as switching the flag off. I do not clamp negative values: they go straight to Modifier.padding, which does not accept them, and hiding such a mistake here would not help the caller.

A layout test should measure the footer's height for both overloads with the same text and width. The default call should be 24.dp taller than the call with the flag off, and a call with marginBottom = 48.dp should be 48.dp taller than it, allowing for pixel rounding. A last case should pass 48.dp with the flag off and expect no extra height. Running every case against both overloads matters, because each one builds its padding separately and they could drift apart.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import io.github.dortalor.coui.kmp.basic.LinkTextColors
@@ -38,6 +39,7 @@
  * @param titleColor 标题字体颜色
  * @param summaryColor 说明文字字体颜色
  * @param linkColors 链接颜色
+ * @param marginBottom 底部额外间距的大小，仅在 withExtraMarginBottom 为 true 时生效
  */
 @Composable
 fun PagerFooterPreference(
@@ -48,10 +50,12 @@
     titleColor: Color = PagerFooterPreferenceDefaults.TitleColor,
     summaryColor: Color = PagerFooterPreferenceDefaults.SummaryColor,
     linkColors: LinkTextColors = LinkTextDefaults.linkTextColors(),
-    insideMargin: PaddingValues = PagerFooterPreferenceDefaults.InsideMargin
+    insideMargin: PaddingValues = PagerFooterPreferenceDefaults.InsideMargin,
+    marginBottom: Dp = PagerFooterPreferenceDefaults.MarginBottom
 ) {
     // The bottom padding is chained after the caller's modifier, so it is applied inside whatever
-    // the caller set up. With withExtraMarginBottom true this adds MarginBottom (24.dp); otherwise
+    // the caller set up. With withExtraMarginBottom true this adds marginBottom, which defaults to
+    // PagerFooterPreferenceDefaults.MarginBottom (24.dp); otherwise marginBottom is ignored and
     // 0.dp keeps the same modifier shape with no extra space.
     PagerDescription(
         summary = summary,
@@ -62,7 +66,7 @@
         insideMargin = insideMargin,
         modifier = modifier
             .padding(
-                bottom = if (withExtraMarginBottom) PagerFooterPreferenceDefaults.MarginBottom else 0.dp
+                bottom = if (withExtraMarginBottom) marginBottom else 0.dp
             )
     )
 }
@@ -83,6 +87,7 @@
  * @param insideMargin 内边距
  * @param titleColor 标题字体颜色
  * @param summaryColor 说明文字字体颜色
+ * @param marginBottom 底部额外间距的大小，仅在 withExtraMarginBottom 为 true 时生效
  */
 @Composable
 @NonRestartableComposable
@@ -93,7 +98,8 @@
     withExtraMarginBottom: Boolean = true,
     titleColor: Color = PagerFooterPreferenceDefaults.TitleColor,
     summaryColor: Color = PagerFooterPreferenceDefaults.SummaryColor,
-    insideMargin: PaddingValues = PagerFooterPreferenceDefaults.InsideMargin
+    insideMargin: PaddingValues = PagerFooterPreferenceDefaults.InsideMargin,
+    marginBottom: Dp = PagerFooterPreferenceDefaults.MarginBottom
 ) {
     // The string is wrapped in an AnnotatedString with no spans, so there are no links to style
     // and linkColors is null. @NonRestartableComposable gives this thin wrapper no restart scope
@@ -107,7 +113,7 @@
         insideMargin = insideMargin,
         modifier = modifier
             .padding(
-                bottom = if (withExtraMarginBottom) PagerFooterPreferenceDefaults.MarginBottom else 0.dp
+                bottom = if (withExtraMarginBottom) marginBottom else 0.dp
             )
     )
 }
